The password field goes dead once it has left the window and come back. All of its text watching stops on detach and nothing starts it again, so error messages, rule checkboxes and both listeners stay frozen at their last state while the user keeps typing. A field that returns to the window should work as before. On return it should report completeness for its current text. If the text changed while it was away, or was still waiting for its error check, it should catch up once. Behaviour before the first detach must stay the same.

The field does its work through three streams built with setEpochSeconds on binding.edPassword. One is debounced and sets the error text, one forwards changes to PasswordListener, and one updates the rule checkboxes and reports completeness to PasswordCompleteListener. All three subscriptions go into disposables. The constructor is the only place that adds them, as the comment above onDetachedFromWindow says.

onDetachedFromWindow disposes that container, which is right, because a view outside the window should not keep subscriptions running. The gap is that there is no counterpart for attaching. Android can attach the same view instance again, for example when a parent removes a child and adds it back. The instance then has a disposed container and no live stream, although the user can still type into it.

The effect is worse than a missing message. Suppose the checkboxes show a finished password when the view is detached, and the user deletes half of the text after it returns. The present code leaves the boxes ticked, and PasswordCompleteListener is never told that the password is incomplete. A screen that enables its button from that listener would act on an outdated answer. The view is also part of the binding for the second reset-password screen, where such an answer matters.

The simplest idea is to move the subscriptions from the constructor to onAttachedToWindow. I decide against it because it changes the first run. Today the streams are live as soon as the constructor ends, so text set between construction and the first attach reaches PasswordListener. With attach-only subscription that text would become the opening value and be discarded. I therefore keep subscribing in the constructor and subscribe again only after a dispose.

The other simple idea is to stop disposing on detach. That would remove the symptom, but a pending debounce could then fire on a view that has left the screen, and the subscriptions would have no clear end. Disposing on detach and subscribing again on attach keeps the existing cleanup rule and gives every subscription a matching lifetime.

For this the stream setup has to be callable more than once, so it moves into subscribeToPassword, which hands a fresh container to one private function per stream. The container must be new each time. onCapturerStarted is probably a composite disposable, and such a container disposes anything added to it after its own dispose. Reusing the old one would look correct and still leave the field dead.

onAttachedToWindow then needs one condition: subscribe only if disposables exists and is disposed. On the first attach the container from the constructor is still live, so nothing happens and no stream is doubled. A view built with the one-argument constructor has a null disposables, because that constructor only calls super. It is left alone too, which matters because its binding is never initialised and touching it would throw.

Subscribing again is not quite enough because of skip(1). Each subscription evidently opens with the current text, and both the debounced stream and the change stream drop that first value. For a new field this is wanted, since an untouched field should not show an error. For a returning field, the dropped value may be a change that nobody has handled yet.

Take a field whose last debounced text is the empty string. The user types "abc" and the view is detached 300 ms later, before the 1000 ms debounce fires. Under the present lines the check is lost for good. If I only subscribed again and kept skip(1), the opening "abc" would be discarded, and it would stay unchecked until the user changed it. With the new lines the opening "abc" differs from the remembered empty string, so it is checked one second after the return.

The change stream has the same problem with text set in code while the view is detached. If PasswordListener last heard "abc" and the field holds "abcd" on return, the listener should hear "abcd" once. If the field still holds "abc", it should hear nothing, because nothing changed. Several changes made during the absence collapse into one call with the final text, which is all that a listener holding the current password needs.

I replace skip(1) in both streams with a small private class, SeenText, with one instance per stream because the two progress at different speeds. It remembers the last text its stream handled and whether the next value opens a subscription. An opening value is passed over when there is no remembered text or when it equals the remembered one. Every later value is handled, even if it repeats the previous text, so the first subscription behaves exactly like skip(1). The check runs after observeOn, so this state is only touched on the main thread.

The rule stream needs no such memory. It has no skip today, so its opening value already refreshes the checkboxes and reports completeness, and that is the right behaviour after a return as well. The consequence is that PasswordCompleteListener gets one extra call on each reattach, even if the text is unchanged. Its argument is computed from the current text, so a listener that simply applies the value is unaffected.

Several comments become false and have to follow. The header says only that the subscriptions are disposed when the view leaves the window, the comment on the debounced stream explains skip(1), and the one above onDetachedFromWindow states that a reattached view no longer validates. The documentation of onPasswordChanged should also mention the single catch-up call, because implementers of PasswordListener will see it.

Tests should attach, detach and reattach one instance, then type and expect onPasswordChanged exactly once per change, which also proves that no stream is doubled. Further cases should cover a return with unchanged text, where PasswordListener stays silent and completeness is reported, and a return with changed text, where it is called once. A detach inside the debounce window should still lead to a check after the return. A new field must show no error from its first debounced value, and a view built with the one-argument constructor must attach without throwing.

@@ -3,9 +3,10 @@
  * mode from XML attributes, and watches the edit text through three RxJava streams from
  * setEpochSeconds. One stream is debounced and sets error text. A second forwards every change to
  * PasswordListener and clears helper text. The third ticks the rule checkboxes and reports
- * completeness to PasswordCompleteListener. All three subscriptions live in disposables and are
- * disposed when the view leaves the window. Only the two-argument constructor inflates binding, so
- * every method that touches binding needs the view built that way.
+ * completeness to PasswordCompleteListener. All three subscriptions live in disposables, are
+ * disposed when the view leaves the window and are made again when it returns. Only the
+ * two-argument constructor inflates binding, so every method that touches binding needs the view
+ * built that way.
  */
 package o
 
@@ -34,6 +35,11 @@
      * Set by setErrorNewPwdMustBeDifferent and read only by the debounced new-password check.
      */
     private var oldPassword: String? = null
+    /**
+     * What the debounced check and PasswordListener have each seen last, kept across a detach.
+     */
+    private val settledText = SeenText()
+    private val forwardedText = SeenText()
 
     constructor(context: Context): super(context)
 
@@ -68,18 +74,32 @@
 
         setImeOptionsDone()
 
-        // Nothing runs before this line, so disposables is always null here and the container is
-        // created.
-        if (disposables == null) disposables = onCapturerStarted()
-
-        // Errors appear only after the text has been still for one second, and skip(1) discards
-        // the first debounced value, so validation starts from the second one.
-        disposables!!.add(setEpochSeconds(binding.edPassword)
+        // Subscribed here and not on the first attach, so changes made before it are still seen.
+        subscribeToPassword()
+    }
+
+    /**
+     * Starts the three streams in a new container, since a disposed one cannot be used again.
+     */
+    private fun subscribeToPassword() {
+        val container = onCapturerStarted()
+        disposables = container
+        watchForErrors(container)
+        watchForChanges(container)
+        watchRules(container)
+    }
+
+    private fun watchForErrors(container: onCapturerStarted) {
+        settledText.expectOpeningValue()
+        // Errors appear only after the text has been still for one second. The first debounced
+        // value of a new field is passed over, so validation starts from the second one; after a
+        // reattach it is checked if the text differs from the last one seen here.
+        container.add(setEpochSeconds(binding.edPassword)
             .debounce(1000, TimeUnit.MILLISECONDS)
-            .skip(1)
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.toString() }
             .subscribe { input ->
+                if (!settledText.accept(input)) return@subscribe
                 if (isNewPassword) {
                     // The first matching branch wins; a 30-char input with no digit gets the
                     // length message, not the format message.
@@ -119,13 +139,16 @@
                 }
             }
         )
-
+    }
+
+    private fun watchForChanges(container: onCapturerStarted) {
+        forwardedText.expectOpeningValue()
         // Runs on every change without a debounce, so listeners see each intermediate value.
-        disposables!!.add(setEpochSeconds(binding.edPassword)
-            .skip(1)
+        container.add(setEpochSeconds(binding.edPassword)
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.toString() }
             .subscribe { input ->
+                if (!forwardedText.accept(input)) return@subscribe
                 passwordListener?.onPasswordChanged(input)
                 // Helper text is cleared only for non-empty input, so emptying the field keeps
                 // whatever helper text is set.
@@ -134,9 +157,11 @@
                 }
             }
         )
-
+    }
+
+    private fun watchRules(container: onCapturerStarted) {
         // Updates each rule indicator; the password is complete only when every rule passes and the format is valid
-        disposables!!.add(setEpochSeconds(binding.edPassword)
+        container.add(setEpochSeconds(binding.edPassword)
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.toString() }
             .subscribe { input ->
@@ -255,8 +280,16 @@
     }
 
     /**
-     * Subscriptions are added only in the constructor, so after this dispose a reattached view no
-     * longer validates or notifies.
+     * The constructor subscribes before the first attach, so only a view that was detached earlier
+     * subscribes here. disposables is null when there is no binding to watch.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (disposables?.isDisposed == true) subscribeToPassword()
+    }
+
+    /**
+     * Stops validation and notifications until onAttachedToWindow subscribes again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -273,9 +306,33 @@
         fun onPasswordComplete(isComplete: Boolean)
     }
 
+    /**
+     * Remembers the last text one stream has seen. Each subscription opens with the current text,
+     * and this tells whether that opening value is a change the stream has missed.
+     */
+    private class SeenText {
+        private var last: String? = null
+        private var isOpening = false
+
+        fun expectOpeningValue() {
+            isOpening = true
+        }
+
+        /**
+         * Records input and returns true if the stream has to handle it.
+         */
+        fun accept(input: String): Boolean {
+            val isKnown = isOpening && (last == null || last == input)
+            isOpening = false
+            last = input
+            return !isKnown
+        }
+    }
+
     interface PasswordListener {
         /**
-         * Receives every text change after the first emission, with no debounce.
+         * Receives every text change after the first emission, with no debounce. Changes made while
+         * the view is detached arrive as one call with the current text when it is reattached.
          */
         fun onPasswordChanged(password: String)
     }
